In the "Cluster by Attribute" dialog, Apply decides whether an attribute has been chosen by comparing the selected text, ignoring case, with the two placeholder texts. A node-set attribute that really is called something like "<Select>" appears in the list but can never be applied, and nothing tells the user why. Any attribute in the list should be applicable whatever its name. While only a placeholder is selected, Apply should be greyed out instead of accepting a click that does nothing. The placeholder wording and its place at the top of the list should stay as they are.

The Apply handler turns the selected combo box item into a string and returns early if that string equals "<no attributes available>" or "<select>" without regard to case. Otherwise it passes the string to updateAccordingToAttributeModel. The check is meant to tell placeholders from attributes, but it only looks at how an entry reads. The placeholders are added as plain strings, just as the names from props are, so by the time Apply runs nothing distinguishes the two except their text.

The names come from getPropertyNames, which hands over the matrix's names and which a subclass can override. Nothing around the population loop filters or restricts them, so a name that collides with a placeholder goes into the list like any other. Such names are probably rare, but the failure is a poor one: the user picks a visible entry, clicks an enabled button and gets silence. That same silence is also what a click on the untouched placeholder produces, so the two situations look identical.

The obvious repair is to test the selected index, since the comment in the populate method says index 0 is always a placeholder. That handles "<Select>", but not an attribute named exactly "<select>". JComboBox finds its selected index by looking for the first entry equal to the selected item, so a real "<select>" further down is reported as index 0. The default combo box model also treats choosing an equal item as no change at all. As long as both entries are equal strings, the widget itself confuses them.

So I want the placeholder to be a different kind of object. A small private Placeholder class holding its text, with toString returning that text, is enough: the default renderer shows the same wording, and because the class keeps identity equality it never equals a String. One helper, getSelectedPropertyName, then returns the attribute name, or null when the selection is a Placeholder or is empty. The handler asks that helper and no longer compares any texts.

The button can follow the same answer. I set its enabled state once after the box has been populated, and again from an action listener on the combo box. An action listener needs no new import and fires both when the user selects something and when the selection changes from code. The early return in the Apply handler stays as a cheap safeguard, so applying never depends on the button state alone. The button variable has to become final for the inner listener to use it.

Repopulating deserves some care, because populatePropertiesComboBox is protected and empties the box before filling it again. In between, the selected item is null, and the new listener may run at that moment. Today's toString call on the selection would throw in that state, which is why the helper treats null as no attribute. Once the placeholder is back and setSelectedIndex(0) has run, the button is disabled, which is right for a freshly filled list.

Take a list holding "<Select>" and "region". At present, choosing "<Select>" and clicking Apply matches "<select>" without case and returns, so the network is never touched; "region" goes through. With the new lines, choosing "<Select>" enables the button and Apply passes "<Select>" on, while "region" behaves as before. With an empty list the box shows "<no attributes available>"; now the button is enabled and a click does nothing, and afterwards it is disabled from the start.

GISController creates the dialog through the three-argument constructor and shows it, and that keeps working since no signature changes. The header comment should say that Apply is disabled on the placeholder. A test should pin down that the button starts disabled for both an empty and a filled list, that attributes named "<Select>" and exactly "<select>" reach the network with their names intact, that going back to the placeholder disables the button again, and that the placeholder texts still display unchanged.

@@ -2,7 +2,7 @@
  * Lets the user pick a node-set property name from the meta-matrix and apply it to a
  * LocationNetwork through updateAccordingToAttributeModel. initialize fills the combo box before
  * building the SpringLayout, because the constraints refer to it. The placeholder entry at index 0
- * is ignored by Apply.
+ * is not a property name, so Apply is disabled while it is selected.
  */
 package edu.cmu.casos.gis.dialogs;
 
@@ -39,14 +39,20 @@
 		// getPropertyNames is a hook that subclasses can override to offer other names.
 		List<String> props = getPropertyNames(matrix);
 		populatePropertiesComboBox(props);
-		JButton applyButton = new JButton("Apply");
+		final JButton applyButton = new JButton("Apply");
+		// Apply is only offered while a real property is selected.
+		applyButton.setEnabled(getSelectedPropertyName() != null);
+		propertiesComboBox.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				applyButton.setEnabled(getSelectedPropertyName() != null);
+			}
+		});
 		applyButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				String propName = propertiesComboBox.getSelectedItem().toString();
-				// The two placeholder texts are rejected without case, so Apply does nothing until
-				// a real property is chosen.
-				if(propName.equalsIgnoreCase("<no attributes available>") || propName.equalsIgnoreCase("<select>")) return;
+				String propName = getSelectedPropertyName();
+				if (propName == null) return;
 				
 				network.updateAccordingToAttributeModel(propName);
 			}
@@ -76,16 +82,40 @@
 			// A non-empty list gets a "<select>" placeholder first; an empty one gets only the
 			// no-attributes entry.
 			if (props.size() > 0) {
-				propertiesComboBox.addItem("<select>");
+				propertiesComboBox.addItem(new Placeholder("<select>"));
 				for (Iterator i = props.iterator(); i.hasNext();) {
 					Object o = i.next();
 					propertiesComboBox.addItem(o);
 				}
 			} else {
-				propertiesComboBox.addItem("<no attributes available>");
+				propertiesComboBox.addItem(new Placeholder("<no attributes available>"));
 			}
 			// Index 0 is always a placeholder, so nothing is applied by default.
 			propertiesComboBox.setSelectedIndex(0);
+		}
+	}
+
+	// Returns the chosen property name, or null while a placeholder is selected or the combo box
+	// is empty, as it briefly is during repopulation.
+	private String getSelectedPropertyName() {
+		Object selected = propertiesComboBox.getSelectedItem();
+		if (selected == null || selected instanceof Placeholder) {
+			return null;
+		}
+		return selected.toString();
+	}
+
+	// A combo box entry that is not a property. Having its own type, it never equals a property
+	// name, even one with the same text.
+	private static class Placeholder {
+		private final String text;
+
+		Placeholder(String text) {
+			this.text = text;
+		}
+
+		public String toString() {
+			return text;
 		}
 	}
 
